Card expiry strings in "yyyyMMdd" form are checked only for length before being split into year, month and day. An impossible date such as month 13 or 31 April is quietly rolled over into a real but wrong date, and a sign character such as "+1" is read as a number. Both card helpers should treat these strings as invalid, giving null and 0 as they already do for bad input.

getTimeForCard and getTimestampFromCardString both guard on time.length() == 8 and then split the string into three substrings for Integer.parseInt. The results go into a default GregorianCalendar through calendar.set for YEAR, MONTH and DAY_OF_MONTH. The only thing that reaches the empty catch is a parse failure, since a wrong length never enters the try. A default GregorianCalendar is lenient, so any integer is accepted for the month and day and normalised when the time is computed. Integer.parseInt also accepts a leading '+' or '-', so a two-character slice like "+1" or "-1" parses without complaint. The comments promise null, or 0, for bad input, but most malformed dates come back as a plausible, wrong expiry.

Two examples show the gap. With "20241301", the month index becomes 12 and rolls into January of the next year, so getTimeForCard returns "01 Jan 2025" and getTimestampFromCardString returns a millis value in January 2025. With "20240431", April has no 31st, so the result is "01 May 2024". After the fix, both strings give null and 0. "2024+101" currently parses the month as 1 and passes; after the fix it fails the digit check. A valid string such as "20240430" still gives "30 Apr 2024" and the same timestamp as before.

I could add explicit range checks on month and day. That would mean duplicating month-length and leap-year rules that the calendar already knows. Instead I call setLenient(false) on the calendar. When getTimeInMillis computes the time, an out-of-range field, or a day that does not survive normalisation (like 29 February in a non-leap year), throws IllegalArgumentException. The existing catch(Exception e) already absorbs that and leaves formattedTime null or timestamp 0. In getTimeForCard the throw comes from calendar.getTimeInMillis() inside the format call, which sits inside the try, so no control flow changes. The sign problem is not a calendar issue, so the length test becomes time.matches("\\d{8}"). That both requires length eight and rejects anything that is not an ASCII digit. A null string still throws as it does today, so callers see no new behaviour there.

Both methods must change together, because the caller in the accounts screen passes the same setting string to each and pairs the formatted text with the timestamp. If only one were strict, the card could show a null expiry with a non-zero timestamp, or the reverse. The doc comments need updating too: the first one names only wrong length and non-digits, and the second says "same parsing", which stays true only if both are tightened. Non-lenient mode does not affect the time-of-day fields. Those are computed from the current time and not set by the caller, so the comments about the current time of day still hold.

A test should pin down that "20241301", "20240431", "20230229" and "2024+101" give null and 0. It should also check that "20240229" and "20241231" still format to "29 Feb 2024" and "31 Dec 2024" with a non-zero timestamp.

@@ -115,19 +115,24 @@
 
 
 /**
- * Expects "yyyyMMdd"; any other length, or non-digits, gives null.
+ * Expects "yyyyMMdd"; any other length, any character that is not a digit, or a date that does
+ * not exist on the calendar (such as month 13 or 31 April) gives null.
  */
 public static String getTimeForCard(String time){
 		
 		
 		String formattedTime = null;
 		
-		if (time.length() == 8){
+		// Integer.parseInt alone would accept a sign such as "+1", so every character is checked.
+		if (time.matches("\\d{8}")){
 			
 			try{
 		
 			    // Only year, month and day are set, so the time of day stays at the current time.
+			    // The calendar is strict, so an out-of-range month or day throws instead of rolling
+			    // over into a later date, and the catch below leaves the result null.
 			    GregorianCalendar calendar = new GregorianCalendar();
+			    calendar.setLenient(false);
 			
 			    calendar.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
 		    	calendar.set(Calendar.MONTH, Integer.parseInt(time.substring(4, 6)) - 1);
@@ -146,18 +151,20 @@
 	}
 
 	/**
-	 * Same parsing as getTimeForCard but returns millis, with 0 for invalid input; the time of day
-	 * is the current time, not midnight.
+	 * Same parsing as getTimeForCard but returns millis, with 0 for invalid input (wrong length,
+	 * non-digits or a date that does not exist); the time of day is the current time, not midnight.
 	 */
 	public static long getTimestampFromCardString(String time){
 		
 		long timestamp = 0;
 		
-		if (time.length() == 8){
+		if (time.matches("\\d{8}")){
 			
 			try{
 		
+			    // Strict, so an impossible month or day throws and the timestamp stays 0.
 			    GregorianCalendar calendar = new GregorianCalendar();
+			    calendar.setLenient(false);
 			
 			    calendar.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
 		    	calendar.set(Calendar.MONTH, Integer.parseInt(time.substring(4, 6)) - 1);
